The cargo tab test's confirm helper clicks 确定 on whatever dialog Robolectric last saw. If 下架 or 删除 stops opening a confirm dialog, the helper can press an old, already-closed dialog and the test can still pass. Each confirmation must come from a dialog that button just opened.

Today sure() takes ShadowDialog.getLatestDialog() and clicks its sure view. The caller first clicks hyxj or hysc and then calls sure() as a separate step. Nothing connects the two. getLatestDialog() returns the most recent dialog the test process has seen, whether or not it is still showing. In j99_myCargoPosts the unlist step opens a dialog and confirms it. If the later hysc click opened nothing, the delete step's sure() would get the unlist dialog back and click its sure button again. Whether the test then passes would depend on what that stale listener does, not on the delete button. With no dialog at all, the helper fails with a NullPointerException that names nothing.

The fix belongs in the helper, and clicking the row button belongs there too. The helper can then note the latest dialog before the click and demand a different one after it. I prefer this to asserting, after 确定, that the dialog has closed. That check would rest on how the app's dialog behaves, which it probably does by dismissing itself, but I have not checked. Comparing the dialog before and after the click rests only on the button opening a new one.

So sure() takes the button View. It performs the click, reads the latest dialog, and asserts three things. The dialog is not null, it is not the same instance seen before the click, and it is showing. Then it clicks sure and idles as before. In the unlist step nothing exists before the click, so the previous dialog is null and any fresh, showing dialog passes. In the delete step the previous dialog is the unlist one. Today a hysc that opens nothing still lets sure() click the unlist dialog. With the new lines this fails with "the button opened no new confirm dialog".

The two call sites become one call each, sure(row(list, shown).findViewById(R.id.hyxj)) and sure(row(list, old).findViewById(R.id.hysc)). Their comments still fit. The helper needs android.app.Dialog plus assertNotNull, assertNotSame and assertTrue imported. No existing check is dropped. The waits on the server status and the list label stay as they are.

@@ -8,8 +8,12 @@
 package com.mirorix.yiqiwa.ui.me.mypublished;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -90,11 +94,22 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.cjri)).getText().toString();
     }
 
-    /** 确定 ("sure") on the app's own confirm dialog (dialog_dynamic_confirm). */
-    private static void sure() {
-        // Clicks the sure button inside the latest dialog, then idles so the work the click starts
-        // can run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    /**
+     * Clicks button, then 确定 ("sure") on the app's own confirm dialog (dialog_dynamic_confirm)
+     * that the click opened.
+     */
+    private static void sure(View button) {
+        // The dialog must be a new one, still showing: an earlier, already confirmed dialog would
+        // otherwise be clicked again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no confirm dialog", dialog);
+        assertNotSame("the button opened no new confirm dialog", before, dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        // Clicks the sure button inside that dialog, then idles so the work the click starts can
+        // run.
+        dialog.findViewById(R.id.sure).performClick();
         TestSupport.idle();
     }
 
@@ -113,8 +128,7 @@
         assertEquals("成都市 双流区", ((TextView) row(list, shown).findViewById(R.id.chufadi)).getText().toString());
 
         // unlist (下架 ▸ 确定)
-        row(list, shown).findViewById(R.id.hyxj).performClick();
-        sure();
+        sure(row(list, shown).findViewById(R.id.hyxj));
         TestSupport.waitFor("the post unlisted", () -> "2".equals(String.valueOf(shown.get("status"))));
         TestSupport.waitFor("the list reloaded", () -> "已下架".equals(status(list, shown)));
 
@@ -127,8 +141,7 @@
         assertEquals(String.valueOf(old.get("tId")), String.valueOf(edit.getIntExtra("tid", -1)));
 
         // delete (删除 ▸ 确定)
-        row(list, old).findViewById(R.id.hysc).performClick();
-        sure();
+        sure(row(list, old).findViewById(R.id.hysc));
         TestSupport.waitFor("the post deleted", () -> "3".equals(String.valueOf(old.get("status"))));
     }
 
